On the tutorial, tapping Next twice quickly on the fourth page opens the rummy screen while the fifth image is still sliding in, so people miss it. Next should leave the tutorial only once the last page has come to rest; taps before that should do nothing.

The handler that opens the rummy screen is installed in onPageSelected as soon as position is 4. ViewPager calls that method when the selection changes, and for a smooth move this happens at the start of the slide, not at its end. The button therefore already means "leave" while the last image is still travelling. The listener is told about the movement through onPageScrollStateChanged, but that method is empty, so nothing in the click path knows that the page has not arrived.

I want to remember the latest scroll state in the listener and have the last-page handler start the rummy screen only when that state is SCROLL_STATE_IDLE. The other obvious route is to install the leaving handler from onPageScrollStateChanged once the pager settles. I prefer not to, because a selection can also change without any scrolling, probably when the pager restores its position after the activity is recreated. No idle callback would follow then, and the button would keep the wrong handler. Checking at click time, with the remembered state starting as idle, covers that case.

Take two quick taps starting on position 3. Today the first selects 4 and swaps the handler, and the second calls startActivityCustom during the slide. With the check, the second tap finds SCROLL_STATE_SETTLING and does nothing; a tap after the pager reports SCROLL_STATE_IDLE opens the rummy screen as before. If position 4 is selected with no scroll at all, the state is still idle and the first tap leaves at once.

A tap while a finger is dragging the last page is ignored too, which fits the same rule. I leave the advancing branch alone: moving on early there can be undone by swiping back, whereas leaving takes the user out of the tutorial. A UI test should pin down that a tap on the last page during settling starts nothing, that a tap after idle starts the rummy screen, and that recreating the activity on the last page still leaves a working button.

@@ -51,7 +51,11 @@
 
         val image_adapter = TutorialAdapter(this, list_tutorials)
         binding.viewPagerTutorials.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Starts as idle because a page can be selected without any scrolling.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -67,11 +71,15 @@
                 // On the last page the Next button opens the rummy screen; otherwise it advances a page
                 if (position == 4) {
                     binding.buttonNext.setOnClickListener {
-                        startActivityCustom(
-                            IntentHelper.getRummyActivityScreenIntent(
-                                this@TutorialActivity
+                        // The page is selected before its slide ends, so a quick second tap must
+                        // not leave the tutorial until the last image has come to rest.
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            startActivityCustom(
+                                IntentHelper.getRummyActivityScreenIntent(
+                                    this@TutorialActivity
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
                     // Example: a tap on page 3 sets currentItem to 4, and onPageSelected(4) then
